When a selection message contains selectedIndex twice, decoding silently keeps the last value, so a malformed message can select the wrong item. Such a message should fail with a serialization error that names the repeated field. Messages with a single selectedIndex must decode as they do now.

Each time decodeElementIndex returns 0, the branch reads an integer into selectedIndex and sets bit 0x1 in seen1. Nothing checks whether that bit is already set, so a second occurrence overwrites the first. The bit mask cannot reveal this afterwards, because setting 0x1 twice leaves the same mask as setting it once. The constructor that receives the mask can therefore notice a missing field, but never a repeated one.

Take the input {"selectedIndex":3,"selectedIndex":7}, read by a format that reports both keys. Under the present lines the first pass stores 3, the second stores 7, and the result is 7 with a mask of 1, just as if only 7 had been sent. With the check in place, the second pass finds bit 0x1 set and throws before it reads the 7. The input {"selectedIndex":3} reaches the branch once with the bit clear, so it still yields 3 and a mask of 1.

I test seen1 rather than comparing selectedIndex with its initial value, because 0 is a legitimate index and a repeat after 0 would slip through. Keeping the first value instead of the last would still be a guess about what the sender meant, so I prefer to fail. I throw a plain SerializationException, since UnknownFieldException would be misleading for a field that is known. It is also the supertype of UnknownFieldException, so code that catches serialization failures broadly should handle both. The message takes the field name and the serial name from the descriptor, so it cannot drift from the declaration.

The comment above the branches says that the loop ends only on DECODE_DONE or on the unknown-index throw, which stops being true, so it has to mention the new failure, and the header should state the rule too. A test should pin down that a repeated field fails when the two values differ, when they are equal, and when the first is 0, and that a single value still decodes. These tests should decode from text, because a JSON object already parsed into a tree has probably collapsed its duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * A hand-written kotlinx.serialization serializer for SelectionMessageData, whose only field is
  * the integer selectedIndex. Decoding records which fields arrived in a bit mask and passes that
- * mask to the constructor. Encoding always writes the one field.
+ * mask to the constructor. A field that arrives more than once is rejected. Encoding always writes
+ * the one field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,11 +36,19 @@
 
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    // Any index other than 0 raises UnknownFieldException, so the loop ends only
-                    // on DECODE_DONE or on that throw.
+                    // Any index other than 0 raises UnknownFieldException and a repeated 0 raises
+                    // SerializationException, so the loop ends only on DECODE_DONE or on a throw.
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        selectedIndex = dec.decodeIntElement(descriptor, 0); seen1 = seen1 or 0x1
+                        // The mask is tested, not the value, because 0 is also a valid index.
+                        if ((seen1 and 0x1) != 0) {
+                            throw kotlinx.serialization.SerializationException(
+                                "Field '${descriptor.getElementName(0)}' appears more than once " +
+                                    "for type with serial name '${descriptor.serialName}'"
+                            )
+                        }
+                        selectedIndex = dec.decodeIntElement(descriptor, 0)
+                        seen1 = seen1 or 0x1
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
